When the environment response lacks an "icons" array, parsing stops there. The temperature, weather icon and all pollutant readings are then dropped, even though the server sent them. Partial responses should keep every field that is present. A missing "data" object should only leave the pollutant readings unset.

Today `parse` reads "icons" with `getJSONArray` and "data" with `getJSONObject`. Both throw `JSONException` when the key is absent. The catch logs the error and returns whatever was filled in so far. "icons" is read in the middle of the weather fields, so a response without it loses `temperature` and `weatherIcon` as well as every pollutant value. The user then sees a mostly blank environment screen for a response that still carried most of its data. The code already expects this case, since it creates the list before reading the array "so a missing icons still leaves an empty list". It just does not go any further.

I want both keys to be optional and leave "weather" required, because without it there is nothing meaningful to show. For "icons" I switch to `optJSONArray` and skip the loop on null, so the list stays empty and parsing continues. For "data" I switch to `optJSONObject` and return the environment early when it is null. That leaves the pollutant fields unset without re-indenting the eight assignments into a new block. Returning from inside the try is harmless here, because nothing runs after the try except the same `return environment`. I prefer this to catching per section, which would keep the exception-driven flow and hide genuinely malformed values.

Malformed content still throws. For example, a non-object "weather" still makes `getJSONObject` fail and is logged as before. The doc comment on `parse` states the old behaviour and has to be rewritten to match. Callers are unaffected, because `onPostExecute` only forwards whatever `parse` returns.

Take the body {"weather":{"city":"X","temperature":"28"},"data":{"pm2_5":"12"}}. Today `city` is "X", `icons` is an empty list, and `temperature` and `pm2_5` stay unset because the exception fires at "icons". With the new lines `temperature` is "28", `pm2_5` is "12" and `icons` is empty. For {"weather":{"icons":["a"]}} today's code fills `icons` with "a" and then logs an exception at "data". The new code returns the same fields without an exception. A test should pin both cases.

@@ -98,9 +98,10 @@
     }
 
     /**
-     * A null or empty body gives an empty Environment. A missing "weather", "icons" or "data"
-     * throws JSONException, which is logged. Fields set before that point keep their values, and
-     * the rest stay unset.
+     * A null or empty body gives an empty Environment. A missing "weather" throws JSONException,
+     * which is logged. A missing "icons" gives an empty list and a missing "data" leaves the
+     * pollutant fields unset, while the other fields are still read. Other malformed values throw
+     * JSONException, which is logged; fields set before that point keep their values.
      */
     private Environment parse(String body) {
         Environment environment = new Environment();
@@ -115,19 +116,24 @@
                 environment.site = weather.optString("site");
                 environment.publishTime = weather.optString("publishTime");
 
-                // The list is created before the array is read, so a missing "icons" still leaves
-                // an empty list.
+                // A missing "icons" leaves an empty list, and parsing goes on with the other fields.
                 environment.icons = new ArrayList<>();
-                JSONArray icons = weather.getJSONArray("icons");
-                for(int i=0;i<icons.length();i++) {
-                    environment.icons.add(icons.getString(i));
+                JSONArray icons = weather.optJSONArray("icons");
+                if(icons != null) {
+                    for(int i=0;i<icons.length();i++) {
+                        environment.icons.add(icons.getString(i));
+                    }
                 }
 
                 environment.temperature = weather.optString("temperature");
                 environment.weatherIcon = weather.optString("weatherIcon");
 
                 // Pollutant readings come from the top-level "data" object, not from "weather".
-                JSONObject aqi = json.getJSONObject("data");
+                // Without "data" the pollutant fields stay unset.
+                JSONObject aqi = json.optJSONObject("data");
+                if(aqi == null) {
+                    return environment;
+                }
                 environment.o3_8hr = aqi.optString("o3_8hr");
                 environment.o3 = aqi.optString("o3");
                 environment.pm2_5Avg = aqi.optString("pm2_5Avg");
